Route options exist here as an index, an integer flag and a two-byte form, but only one option at a time. A caller who wants shortcut together with traffic info must write the shifts, masks and byte order by hand, and mixing up indexes and flags goes unnoticed. Let callers combine several options by index, get the combination in its two-byte form, read those bytes back, ask whether an option is in a combination and list the options it holds. Refuse unknown options when building, tolerate unknown bits when reading, and leave every existing constant as it is.

The file describes itself as holder classes of constants, with no methods or state, and it carries the same route options in three shapes. RouteOptionCode holds an index, RouteOptionCodeInteger holds a flag, and RouteOptionCodeByte holds that flag as a high byte followed by a low byte. The header already warns that the three have to change together, yet no method in the code turns one into another. Apart from the five byte arrays that take their low byte from the flag constants, the relation lives only in comments.

That is tolerable while exactly one option is sent, because each has a ready-made constant in each shape. It stops working as soon as two are wanted. The flags are laid out so that they can be combined, but there is no two-byte form of a combination. SHORT_CUT is {0x04, 0x00} and TRAFFIC_INFO is {0x00, 0x01}, and whoever wants both has to merge the arrays or split an integer by hand, remembering that the high byte goes first.

The second weakness is that indexes and flags are both plain ints with the same member names. Suppose someone combines the two options of the free/normal group but picks them from RouteOptionCode. Under the present lines, 0x0A | 0x0C gives 0x0E, which as a flag value means bits 1, 2 and 3. Those bits belong to three options of the traffic/recommended group, so the result is a perfectly plausible request for the wrong thing. The intended value is 0x0400 | 0x1000, which is 0x1400.

The rule that links the shapes is simpler than the comment on RouteOptionCode suggests. It calls the values sequential indexes and sets them apart from the flag table, but each index is in fact the bit position of its flag: 0x0A is ten and 0x0400 is bit ten, 0x0C is twelve and 0x1000 is bit twelve. So the flag is always 1 shifted left by the index. I want that stated in the comment, since the new conversions rest on it.

I considered a switch that maps each index name to its flag name. It would survive a renumbering of one table, but I would need a second switch for the opposite direction, and the two could drift apart. The shift gives one rule for both directions. The numbers are probably fixed by the other end of the route request anyway, so I do not expect either table to be renumbered on its own.

The shift does need a guard. Java uses only the low five bits of an int shift distance, so an index of 32 would quietly become bit 0 and pass for TRAFFIC_INFO. Gaps such as 5 or 0x0B would give bits that no option owns. fromOptionCode therefore checks the range first and then checks the bit against a private mask of all seven flags, ALL_OPTIONS, and throws IllegalArgumentException when either test fails. The range test comes first so that the shift is never trusted with a distance it would wrap.

On top of that, combine takes any number of indexes and ORs their flags together. With TRAFFIC_INFO and SHORT_CUT it gives 0x0001 | 0x0400, which is 0x0401. With no arguments it gives 0, which is simply no options, and repeating an index changes nothing. The free/normal pair from before now gives 0x1400, because the indexes go through the conversion instead of being ORed directly.

This does not catch every confusion. If someone passes the SHORT_CUT flag where an index belongs, 0x0400 is far out of range and is refused, and the HIGHWAY flag, 0x0010, lands on bit sixteen and is refused too. But the TRAFFIC_INFO flag is 1, and 1 is also a valid index. Only distinct types could close that hole, and turning these ints into an enum would break whatever code uses them as ints today. I accept the limit.

For the byte form, toBytes takes a flag value and returns a fresh two-element array, high byte first. The value 0x0401 becomes {0x04, 0x01}, in the same layout as the existing literals. A new array each time matters as well: the constants are shared arrays whose elements anyone can overwrite, and a combination should belong to the caller that asked for it. I leave those constants exactly as they are, since they already hold the right bytes.

toBytes refuses any bit outside ALL_OPTIONS. Without that check, a value above sixteen bits would lose its upper part in the narrowing casts without a trace, and an unassigned bit would travel on in a request. Building is the moment when a wrong value is cheapest to stop, so I prefer an exception there to a silent truncation.

Reading goes the other way, through toFlags, and here sign extension is the trap. A Java byte of 0xF0 widens to a negative int, and ORing that in directly would set every upper bit. Both elements are masked with 0xFF first, so {0x00, (byte) 0xF0} reads as 0x00F0. An array that is not two elements long is refused, because there is no sensible meaning for it in this layout. Unknown bits are kept as they stand, since a value being read may carry an option this table does not know yet.

The same leniency applies when looking inside a combination. contains answers for one index and ignores every other bit, though it still refuses an index that names no option. RouteOptionCode.fromFlags lists the indexes in ascending order and skips bits that no option owns, so 0x0401 gives 0 and 0x0A, while 0x0020 gives an empty array. It sizes the array from the bit count and repeatedly takes the lowest set bit, so it needs no upper bound that would have to follow the table.

Two comments become untrue or misleading and have to be mended: the header's claim that there are no methods, and the description of RouteOptionCode as something unlike the flag table. There is also a new duty for whoever adds an option, because its flag must join ALL_OPTIONS or the conversions will refuse it. I put that beside the mask, where it will be read. The mask stays private, as it serves only the conversions between these nested classes.

A test should first pin the tie between the tables: for each of the seven options, fromOptionCode on the index equals the flag constant, and toBytes on that flag equals the byte constant. Then it should carry 0x0401 through toBytes, toFlags and fromFlags and expect the same two options back. Refusals deserve cases for indexes -1, 5, 0x0B and 32, for the flag value 0x0020 in toBytes, and for a one-element array in toFlags. A low byte with its top bit set should confirm the masking.

@@ -1,6 +1,7 @@
 /*
  * Groups the numeric codes used for route requests into nested holder classes of compile-time
- * constants, with no methods or state. RouteOptionCodeByte is derived from the other option
+ * constants, with no state. The only methods convert route options between their index, integer
+ * and byte forms. RouteOptionCodeByte is derived from the other option
  * tables: each array is the matching RouteOptionCodeInteger value split into a high byte and then
  * a low byte. The byte, integer and index forms of an option therefore have to change together.
  * The location, detail and summary tables use single-bit values, while request types, start codes
@@ -40,6 +41,10 @@
 
     }
 
+    /**
+     * The constants hold one option each; toBytes gives the same two-byte layout for any
+     * combination of RouteOptionCodeInteger flags, and toFlags reads it back.
+     */
     public static final class RouteOptionCodeByte {
         /**
          * The first element is RouteOptionCode.TRAFFIC_INFO, which is 0 and acts as the high byte;
@@ -61,6 +66,31 @@
          */
         public static final byte[] SHORT_CUT = {0x04, 0x00};
         public static final byte[] NORMAL_ROAD = {0x10, 0x00};
+
+        /**
+         * Splits combined flags into a new array, high byte first, so 0x0401 becomes {0x04, 0x01}.
+         * Bits that belong to no option are refused.
+         */
+        public static byte[] toBytes(int flags) {
+            if ((flags & ~RouteOptionCodeInteger.ALL_OPTIONS) != 0) {
+                throw new IllegalArgumentException("Unknown route option flags: 0x"
+                        + Integer.toHexString(flags));
+            }
+            return new byte[] {(byte) (flags >> 8), (byte) flags};
+        }
+
+        /**
+         * Joins the two bytes into one flag value. Bits that belong to no option are kept as they
+         * are.
+         */
+        public static int toFlags(byte[] optionBytes) {
+            if (optionBytes.length != 2) {
+                throw new IllegalArgumentException("Route option needs 2 bytes, got "
+                        + optionBytes.length);
+            }
+            // The masks keep a byte above 0x7F from spreading its sign into the upper bits.
+            return ((optionBytes[0] & 0xFF) << 8) | (optionBytes[1] & 0xFF);
+        }
     }
 
     /**
@@ -76,11 +106,49 @@
 
         public static final int SHORT_CUT = 0x0400;
         public static final int NORMAL_ROAD = 0x1000;
-    }
-
-    /**
-     * Unlike the flag table, these are sequential indexes: 0 to 4 for the traffic/recommended
-     * group, then 0x0A and 0x0C for the free/normal group, leaving 5 to 9 and 0x0B unassigned.
+
+        /**
+         * Every flag above. A new option has to be added here too, or the conversions refuse it.
+         */
+        private static final int ALL_OPTIONS = TRAFFIC_INFO | FREE_ROAD | MINIMUM_TIME | BEGINNER
+                | HIGHWAY | SHORT_CUT | NORMAL_ROAD;
+
+        /**
+         * Returns the flag for a RouteOptionCode index. The range is checked before shifting
+         * because an int shift uses only the low five bits of its distance.
+         */
+        public static int fromOptionCode(int optionCode) {
+            if (optionCode < 0 || optionCode >= Integer.SIZE
+                    || (ALL_OPTIONS & (1 << optionCode)) == 0) {
+                throw new IllegalArgumentException("Unknown route option code: " + optionCode);
+            }
+            return 1 << optionCode;
+        }
+
+        /**
+         * Combines RouteOptionCode indexes into one flag value; no indexes give 0.
+         */
+        public static int combine(int... optionCodes) {
+            int flags = 0;
+            for (int optionCode : optionCodes) {
+                flags |= fromOptionCode(optionCode);
+            }
+            return flags;
+        }
+
+        /**
+         * Tells whether the combined flags include the option with this RouteOptionCode index.
+         */
+        public static boolean contains(int flags, int optionCode) {
+            return (flags & fromOptionCode(optionCode)) != 0;
+        }
+    }
+
+    /**
+     * Each index is the bit position of the matching RouteOptionCodeInteger flag, so HIGHWAY is 4
+     * here and 0x0010 there. 0 to 4 are the traffic/recommended group, 0x0A and 0x0C the
+     * free/normal group, leaving 5 to 9 and 0x0B unassigned. Indexes must not be combined with OR;
+     * RouteOptionCodeInteger.combine turns them into flags first.
      */
     public static final class RouteOptionCode {
         // 교통/추천
@@ -93,6 +161,20 @@
         // 무료/일반
         public static final int SHORT_CUT = 0x0A;
         public static final int NORMAL_ROAD = 0x0C;
+
+        /**
+         * Lists the indexes of the options in a combined flag value, in ascending order. Bits that
+         * belong to no option are skipped.
+         */
+        public static int[] fromFlags(int flags) {
+            int remaining = flags & RouteOptionCodeInteger.ALL_OPTIONS;
+            int[] optionCodes = new int[Integer.bitCount(remaining)];
+            for (int i = 0; i < optionCodes.length; i++) {
+                optionCodes[i] = Integer.numberOfTrailingZeros(remaining);
+                remaining &= remaining - 1; // clears the lowest set bit
+            }
+            return optionCodes;
+        }
     }
 
     /**
